A private custom message can be built without a receiver or without a body, and nothing stops it. If the receiver is never set, the request goes out addressed to uid 0 with an empty nick and portrait. The send path then uses that uid as the conversation target. If the content is never set, a null body and type 0 reach the custom send.

Building such a request should fail at once, with a clear message naming what is missing, so the mistake surfaces at the call site. Sender info and extra stay optional. Complete requests must build exactly as today.

Today `build()` copies whatever the builder's public fields hold into a fresh request and never looks at them. The receiver `UserInfoEntity` is always created from `receiverUid`, `receiverNick` and `receiverPortrait`, so a caller who forgets `receiverInfo()` still gets a non-null `receiverInfo` whose `uid` is 0. The existing comment says so: the receiver "exists even when receiverInfo was never called". The same holds for the body. If `content()` was never called, `content` stays null and `contentType` stays 0.

On the sending side, `sendPrivateCustom` reads `request.receiverInfo` and passes `userInfoEntity.uid` straight on as the target id of a type 1 conversation. It passes `request.content` and `request.contentType` into `sendCustomMessage`. So a half-built request does not fail early. It either goes to a conversation with uid 0 or pushes a null body into the custom-message path, which probably fails far from the builder. This file's whole job is to assemble a private custom message, and a private message with no addressee or no body is not a valid one. I think the builder is the right place to refuse it.

I want the check to look at the builder's fields, not at which setters were called. The fields are public, so a caller may assign `receiverUid` directly instead of going through `receiverInfo()`. A flag set only inside the setter would reject such callers even though their data is complete. Checking `receiverUid <= 0` and `content == null` covers both ways of filling the builder. I put the two checks in one private method, `checkRequiredFields()`, called first in `build()`, so `build()` still reads top to bottom as copy-and-assemble. The rule then has a single home with its own comment.

For the receiver, I treat any uid not above 0 as missing. The default of a never-set long is 0, which is exactly the case to catch. A negative uid is almost certainly not a real user either, though I should still confirm that uids are always positive. I deliberately do not reject a `contentType` of 0. The builder has no knowledge of which custom type numbers are valid, and guessing would risk refusing a legitimate type. A non-null `content` is the reliable sign that `content()` ran, because that setter stores body and type together. Sender info and `extra` stay optional, as before.

Failing with `IllegalStateException` fits the situation. The builder is in a state that cannot produce a valid request, and the caller made no bad argument to `build()` itself. The exception is unchecked, so the one Kotlin caller that creates a `Builder<AudioContent>` still compiles. That caller presumably sets both content and receiver; that still has to be checked. Each message names the missing piece and the setter that supplies it. The receiver message also includes the offending value, so a negative uid is not mistaken for an unset one.

Take a builder given `content(audio, 7)` and `senderInfo(42, "a", "p")` but no receiver. Today `build()` returns a request with `content` = audio, `contentType` = 7, sender uid 42, and a receiver with uid 0, nick null and portrait null. The send path then targets uid 0. After the fix, the same builder throws `IllegalStateException` with "receiverUid must be above 0, call receiverInfo() before build(), got 0", and no request exists.

Now take a builder given only `receiverInfo(1001, "b", "q")`. Today it yields a request with null content and type 0 addressed to 1001. After the fix it throws with "content is required, call content() before build()". With both `content(audio, 7)` and `receiverInfo(1001, "b", "q")`, the result is identical before and after: the same copied fields, two new user objects, and the same `extra`.

Several comments become false and need mending. The file header says nothing is validated and that an unset receiver arrives as uid 0. The comment beside `contentType` says content may still be null there. The receiver comment says the receiver exists even when never set. I also document the exception on `build()` and note on `receiverInfo()` that the uid is required and must be above 0. Everything else stays as it is: the copying order, the sharing of `content` and `extra` by reference, the optional sender, and the setter signatures.

A test should pin down four cases. A builder with content but no receiver throws. A receiver uid assigned directly through the public field with content set builds fine. A builder with a receiver but no content throws. A complete builder produces the same field values as today, including a sender uid of 0 when `senderInfo()` was never called, since the sender remains optional.

@@ -2,9 +2,12 @@
  * Request to send a custom-content message to one user, with a typed content object, its custom
  * content type number, and sender and receiver info from the private base. The private constructor
  * limits creation to the nested Builder. The Builder's chaining setters fill its public fields.
- * build() copies content and contentType, makes one new UserInfoEntity for the sender and another
- * for the receiver, then attaches the optional extra. Nothing is validated: a receiver never set
- * arrives as uid 0 with null nick and portrait.
+ * build() first checks that the fields a private custom message cannot do without are present:
+ * a content object and a receiver uid above 0. If either is missing it throws
+ * IllegalStateException instead of returning a request that would be addressed to uid 0 or
+ * carry no body. Otherwise it copies content and contentType, makes one new UserInfoEntity for
+ * the sender and another for the receiver, then attaches the optional extra. Sender info and
+ * extra stay optional.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -80,12 +83,16 @@
         /**
          * Each call creates a new request and two new user objects; content and extra are shared
          * by reference with the builder.
+         *
+         * @throws IllegalStateException if no content was given, or if the receiver uid is not
+         *                               above 0, because such a request has nowhere to go
          */
         public NWSendPrivateCustomMsgRequest<T> build() {
+            checkRequiredFields();
+
             NWSendPrivateCustomMsgRequest<T> request = new NWSendPrivateCustomMsgRequest<>();
             request.content = content;
-            // The custom type number is copied unchanged; if content() was never called it stays 0
-            // and content stays null.
+            // The custom type number is copied unchanged; content is known to be non-null here.
             request.contentType = contentType;
 
             UserInfoEntity senderInfo = new UserInfoEntity();
@@ -94,8 +101,9 @@
             senderInfo.portrait = senderPortrait;
             request.senderInfo = senderInfo;
 
-            // The receiver is filled from the builder's loose fields, so it exists even when
-            // receiverInfo was never called.
+            // The receiver is filled from the builder's loose fields, which checkRequiredFields()
+            // has already confirmed hold a real uid, whether they came from receiverInfo() or
+            // were assigned directly.
             UserInfoEntity receiverInfo = new UserInfoEntity();
             receiverInfo.uid = receiverUid;
             receiverInfo.nick = receiverNick;
@@ -105,6 +113,20 @@
             request.extra = extra;
 
             return request;
+        }
+
+        /**
+         * A private custom message needs a body and someone to deliver it to. Both are checked
+         * against the builder's fields rather than against which setters ran, so values assigned
+         * directly to the public fields are accepted as well.
+         */
+        private void checkRequiredFields() {
+            if (content == null) {
+                throw new IllegalStateException("content is required, call content() before build()");
+            }
+            if (receiverUid <= 0) {
+                throw new IllegalStateException("receiverUid must be above 0, call receiverInfo() before build(), got " + receiverUid);
+            }
         }
 
         /**
@@ -141,7 +163,7 @@
         /**
          * 发送消息接收者
          *
-         * @param receiverUid 用户id
+         * @param receiverUid 用户id, required before build() and must be above 0
          */
         public Builder<T> receiverInfo(long receiverUid, String receiverNick, String receiverPortrait) {
             // All three receiver values are replaced together on each call, including by null.
